A switching pane can tell the wrong children to deactivate. It compares a new selection with the value it resolved last, even if that value was only read during construction, when no child had been activated. If the selection changes before the pane is first activated, children that never became active are deactivated. If the selection is re-read without an event between two activations, the children that really were active are never deactivated. Deactivation on a selection change should reach exactly the children of the selection last activated. Ordinary switching must behave as it does now.

The pane keeps one piece of state for its selection, switchValue, and that field has two jobs. It is the selector that children compare their subset against, and it is also the record of which children have to be cleaned up when the selection moves on. The condition in evaluateSwitch uses it in the second sense: with an event present and a resolved value different from switchValue, it walks the children and calls onDeactivate on each Switchable that matches the old value.

The two jobs come apart because switchValue is also stored when no event is given. The constructor depends on this: it resolves the switch with a null event so that a selector exists from the start. That is sensible for the selector, but nothing has been activated at that moment. The field nevertheless looks just as it would if the children of that value were live, and the next evaluation with an event cannot tell the difference.

Take a pane whose select attribute resolves to "0" when it is constructed and to "1" when it is first activated, which can happen because macros are resolved on every evaluation. Under the present lines switchValue is "0", the event is not null, "1" differs from "0", and every Switchable child with subset "0" receives onDeactivate without ever having received an activation through this pane. With the new lines the record of activation is still null at that point, so nothing is deactivated, the selector becomes "1", and the children go on to activate.

The second symptom is the mirror image. Suppose the pane has been activated under "1", something then calls evaluateSwitch with a null event while the select resolves to "2", and finally the pane is activated with "2" still selected. Today the middle call overwrites switchValue with "2", so the activation sees no difference and the children of "1" stay active. With the change, the middle call moves the selector but leaves the activation record at "1", so the later activation finds the difference and deactivates the children of "1".

I therefore want a separate field, activatedValue, holding the selector under which the children were last activated, and I want the comparison to run against it. A boolean saying whether the pane has ever been activated would cure the construction case but not the second one, because it cannot say which value was lost. Not storing the value in the constructor would also hide the first case, but getSelector would then return null until the first activation, and that is a change other code could notice.

The record is advanced in two spots. Inside evaluateSwitch it moves whenever an event is given, because that is the situation in which the present code already treats the selection as switched. ButtonGroupController and ButtonPaneController extend this class, and either could probably override onActivate and call evaluateSwitch on its own; if only onActivate kept the record, such a subclass would stop deactivating anything. Keeping it in evaluateSwitch as well avoids that trap.

onActivate also sets the record from switchValue just before it hands over to the superclass. For a normal event this repeats what evaluateSwitch has just done, but it matters if the pane is activated with a null event: the children are then activated under the new selector, and the next real change has to clean them up. I set it before the super call, not after, so that if one child throws part way through, those already activated are still remembered. A null-event activation that itself changes the selection still deactivates nothing at that moment, as today, since there is no event to pass on.

There is an ordering detail to preserve. Today the old children are deactivated while switchValue still holds their own value, so a child that asks the pane for its selector during onDeactivate gets the one it matches. After an evaluation without an event, switchValue may already have moved ahead. For that reason I put switchValue back to activatedValue before deactivating and store the new value afterwards. In plain switching the two are already equal, so the assignment has no effect there.

If a child throws from onDeactivate, both fields keep the old value, because the new one is stored only after the loop. This matches the present lines, where switchValue is also updated after the loop, so a later evaluation tries the same children again. I see no reason to alter that here. The loop itself moves into a small private method with its matching rule intact, which leaves the condition in evaluateSwitch short enough to read in one go.

A few neighbouring cases stay outside this change on purpose. If there is no select attribute, the selector is still left untouched. If the whole pane is deactivated and later activated under another value, the children of the former value are still told to deactivate, as now; treating that differently would mean hooking into the pane's own deactivation, which is a separate question. One thing is still worth checking in the subclasses: whether either assigns switchValue directly, since cleanup now follows the recorded value instead.

The effect other code can notice is narrow. Children no longer get a deactivation call for a selection that was only resolved, and they do get one that was previously lost. A child controller that happened to rely on the spurious early call to reset itself would no longer receive it, but that call only came when the selection had changed between construction and first activation, so nothing could have depended on it consistently. The signatures of evaluateSwitch, onActivate and getSelector do not change.

Tests should use recording children with subsets "0", "1" and "2". Constructing under "0" and activating under "1" should record no deactivation at all. Moving on to "2" should then deactivate the child of "1" exactly once, while getSelector still answers "1" during the call and "2" afterwards. A third case should re-resolve to "2" without an event after activating under "1", and check that the next activation cleans up "1". Returning to "1" instead should deactivate nobody, where the present code would needlessly call the child of "2".

@@ -23,11 +23,17 @@
 	 * through getSelector.
 	 */
 	protected String switchValue = null;
+	/**
+	 * Selector value the children were last activated under, null until the first activation. It
+	 * can differ from switchValue when the select attribute was resolved without an event.
+	 */
+	private String activatedValue = null;
 
 	public SwitchingPaneController(UINode inNode) throws InsightWizardException
 	{
 		// The switch is evaluated during construction with a null event, so the value is cached
-		// without deactivating any children.
+		// without deactivating any children. It does not count as an activation either, so
+		// activatedValue stays null until the pane is really activated.
 		super(inNode);
 
 		// cache our currently selected switch
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * Evaluates the switch before the SwitchingPane's children are activated.
+	 * Evaluates the switch before the SwitchingPane's children are activated, and remembers the
+	 * selector they are activated under.
 	 */
 	protected void onActivate(List inLateList, IWEventBase inEvent) throws InsightWizardException
 	{
@@ -43,13 +50,23 @@
 		// selector in canProcessEvents.
 		evaluateSwitch(inEvent);
 
+		// Recorded for null events too, and before the children run, so that children activated
+		// ahead of a failing one are still cleaned up on the next change.
+		activatedValue = switchValue;
+
 		// and activate/render our children
 		super.onActivate(inLateList, inEvent);
 	}
 
 
 	/**
-	 * Resolves the select attribute and deactivates matching children when the selection changes.
+	 * Resolves the select attribute and deactivates the children of the selection that was last
+	 * activated when the new selection differs from it.
+	 *
+	 * Without an event only the selector is refreshed: no child is deactivated, and the selection
+	 * that was last activated is remembered until an event arrives.
+	 *
+	 * @param inEvent the event causing the evaluation, or null to only resolve the selector
 	 */
 	protected void evaluateSwitch(IWEventBase inEvent) throws InsightWizardException
 	{
@@ -61,27 +78,42 @@
 			// values.
 			switchVar = UIManager.getResourceManager().resolveMacroReferences(switchVar);
 
-			// we should only do this if the select var is different
-			if (inEvent != null && !switchVar.equals(switchValue))
+			if (inEvent != null)
 			{
-				// clean up child controllers
-				BaseControllerAdapter[] childControllers = getUINode().getChildBaseControllers();
-				// Children whose subset equals the previous value are deactivated before switchValue is
-				// updated; children without a subset or with other values are left alone.
-				for (int ix=0; ix<childControllers.length; ix++)
-					if (childControllers[ix] instanceof Switchable
-					    && ((Switchable) childControllers[ix]).evaluate(switchValue))
-						childControllers[ix].onDeactivate(inEvent);
+				// we should only do this if the select var differs from the one the children were
+				// activated under; the value resolved last may never have been activated
+				if (activatedValue != null && !switchVar.equals(activatedValue))
+				{
+					// The leaving children still see their own selector while they clean up.
+					switchValue = activatedValue;
+					deactivateSubset(activatedValue, inEvent);
+				}
+
+				activatedValue = switchVar;
 			}
 
 			// Stored even when no event was given, so the first evaluation sets the selector
-			// silently.
+			// silently; activatedValue is left alone in that case.
 			switchValue = switchVar;
 
 		}
 
 		// cache subset switch value
 		activeSubset = getAttribute("subset");
+	}
+
+	/**
+	 * Deactivates the child controllers whose subset equals the given selector value.
+	 */
+	private void deactivateSubset(String inValue, IWEventBase inEvent) throws InsightWizardException
+	{
+		// clean up child controllers
+		BaseControllerAdapter[] childControllers = getUINode().getChildBaseControllers();
+		// Children without a subset or with other values are left alone.
+		for (int ix=0; ix<childControllers.length; ix++)
+			if (childControllers[ix] instanceof Switchable
+			    && ((Switchable) childControllers[ix]).evaluate(inValue))
+				childControllers[ix].onDeactivate(inEvent);
 	}
 
 	public String getSelector()
